When a test in the summary tab suite taps a task and the app opens nothing, or opens the wrong screen, the test does not say so. It builds the screen it hoped for anyway and fails somewhere later, if it fails at all. A tapped task can lead either to its lines or to its upkeep form, so this mix-up matters. We want these tests to fail right at the tap, naming the task that was tapped, the screen that was expected and what was started instead. Passing runs should behave as before.

Three places tap a task in a SummaryOrderActivity and then build the next screen by hand. Each does the same thing: click the row, take getNextStartedActivity from the shadow of the list activity, and hand that Intent to Robolectric.buildActivity together with a class the test has written down itself. One of them expects SummaryOrderDetailsActivity, the other two AcceptanceCheckActivityDetailsActivity. Nothing between the tap and the build looks at the Intent.

That leaves two gaps. If the tap starts nothing, getNextStartedActivity returns null and null goes straight into buildActivity. Robolectric probably accepts that and gives the activity a default Intent without extras, so setup either breaks inside the app's own code or shows an empty screen. The failure then turns up in a later waitFor or in a form helper, and nothing in it points back to the tap.

The second gap is worse, because it can hide a real fault. The class passed to buildActivity decides which activity is created, whatever component the Intent names. If the app sent an upkeep task to the lines screen but put the same extras on the Intent, the test would still build the upkeep form, fill it in and go green, while a user would land on the wrong screen.

Take the last of the three places, where the row titled 板蓝根颗粒 is tapped. Suppose the tap starts nothing. Under the present lines, line is null, the form is built from it regardless, and the first visible trouble comes at row(details, 11).setText("79") or later. With the check in place the test stops at the tap, with a message that the task "板蓝根颗粒" started no screen and that AcceptanceCheckActivityDetailsActivity was expected. Suppose instead that the tap starts SummaryOrderDetailsActivity. Today the upkeep form is built from that Intent without complaint. With the check, the comparison fails and prints the expected upkeep component next to the lines component that was actually started.

I put the tap, the check and the build into one private helper, openTask, instead of repeating two assertions in three places. The three sequences differ only in the list activity, the row and the expected class, so those become its parameters. The class parameter is generic over Activity, which lets each caller keep its typed local, and the statements that follow in each test go on using details or recheck just as they do now. It is an instance method because click comes from elsewhere and I don't want to rely on it being static.

For the target I compare whole ComponentName values and not just class names. An expected value made from the list activity and the class covers the package too, and assertEquals copes with an Intent that has no component at all: it reports null as the actual value where calling getClassName on it would throw. The null Intent needs its own assertion first, since reading its component would otherwise end in a NullPointerException, which is just the kind of unhelpful failure I am trying to remove.

The message needs something that identifies the row, and the title under tv_external_review_title is what a reader of the test recognises. I read it before the tap. A click handler may refresh the list or rebind the row, and then the message could name a different task. The cost is that a tapped row now has to have a title view, which the rows of this list should have in any case, because the tests read their titles through the same id.

One assumption still has to be checked against SummaryOrderActivity: that it starts both screens with explicit Intents aimed at exactly these classes. That is how an app normally opens its own activities, so it probably holds. If it used an implicit action, or a subclass of one of the screens, the comparison would fail on a correct tap and the expected value would have to follow the app. I would rather learn that from a clear message than let the hand-built activity cover it up.

I limit this to tapped tasks. They are the step where the list has to choose between two destinations, so a wrong target is a plausible mistake there, and one helper with one meaning stays easy to read. A general helper for every screen change would not know how to describe what was tapped, and its message would be poorer for it.

No check goes away. The same clicks happen in the same order, the same Intent is consumed, and the screen is still built with setup().get(). What the three tests pin down in addition is that a purchase task leads to its lines, that an upkeep task with an error leads back to the upkeep form, and that an unfinished upkeep task leads there too. A separate test for the helper itself would add little, as its only branches are the two assertions.

@@ -9,6 +9,8 @@
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import static com.lanrivik.pda.pdaproject.activity.shou_yan_yang.AcceptanceCheckActivityTest.pick;
 import static com.lanrivik.pda.pdaproject.activity.shou_yan_yang.AcceptanceCheckActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SummaryFragmentTest extends StandInTest {
@@ -52,6 +55,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a task in the list of SummaryOrderActivity and builds the screen the tap started. Fails
+     * with the title of the task if the tap started no screen or another one than expected.
+     *
+     * @param orders the activity showing the list
+     * @param task   the row view to tap
+     * @param screen the activity the task must open
+     */
+    private <T extends Activity> T openTask(SummaryOrderActivity orders, View task, Class<T> screen) {
+        // Read before the tap, so that the messages name the tapped task even if the tap makes the
+        // list bind its rows again.
+        String title = text(task, R.id.tv_external_review_title);
+        click(task);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("Tapping the task \"" + title + "\" started no screen, expected "
+                + screen.getSimpleName(), started);
+        // buildActivity creates the class it is given, whichever activity the Intent is meant for.
+        // A task sent to the wrong screen would go unnoticed without this comparison.
+        assertEquals("Tapping the task \"" + title + "\" started the wrong screen",
+                new ComponentName(orders, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -84,9 +110,7 @@
 
         // Tapping a task row starts the details screen for that task, whose two lines are read
         // below.
-        click(first);
-        Intent lines = shadowOf(orders).getNextStartedActivity();
-        SummaryOrderDetailsActivity details = Robolectric.buildActivity(SummaryOrderDetailsActivity.class, lines).setup().get();
+        SummaryOrderDetailsActivity details = openTask(orders, first, SummaryOrderDetailsActivity.class);
         waitFor(() -> list(details.getWindow().getDecorView(), R.id.recycleview).getChildCount() == 2);
         View line = list(details.getWindow().getDecorView(), R.id.recycleview).getChildAt(1);
         assertEquals("布洛芬缓释胶囊", text(line, R.id.tv_external_review_title));
@@ -145,10 +169,9 @@
         // The error text lists the three values picked earlier, each under its caption.
         assertEquals("质量：异常 外观：完好 结论：不合格", text(row, R.id.tv_external_review_error));
 
-        click(row);
         // Tapping an error row reopens the upkeep form, so the task can be redone with passing
         // values.
-        AcceptanceCheckActivityDetailsActivity recheck = Robolectric.buildActivity(AcceptanceCheckActivityDetailsActivity.class, shadowOf(errors).getNextStartedActivity()).setup().get();
+        AcceptanceCheckActivityDetailsActivity recheck = openTask(errors, row, AcceptanceCheckActivityDetailsActivity.class);
         pick(recheck, R.id.teWG, "正常");
         pick(recheck, R.id.teSCJL, "完好");
         pick(recheck, R.id.teCLJG, "合格");
@@ -174,9 +197,8 @@
         waitFor(() -> list(open.getWindow().getDecorView(), R.id.recycleview).getChildCount() == 2);
         View row = list(open.getWindow().getDecorView(), R.id.recycleview).getChildAt(1);
         assertEquals("板蓝根颗粒", text(row, R.id.tv_external_review_title));
-        click(row);
-        Intent line = shadowOf(open).getNextStartedActivity();
-        AcceptanceCheckActivityDetailsActivity details = Robolectric.buildActivity(AcceptanceCheckActivityDetailsActivity.class, line).setup().get();
+        // An unfinished upkeep task opens the upkeep form, not a list of lines.
+        AcceptanceCheckActivityDetailsActivity details = openTask(open, row, AcceptanceCheckActivityDetailsActivity.class);
         // The row helper returns the form field at index 11. The 79 typed here is read back below
         // as shl.
         row(details, 11).setText("79");
